The update prompt tests only check whether the close icon is shown, and that a body click leaves a forced prompt open. Nothing checks that a normal update prompt can be closed without being sent to the store, or that a forced prompt also survives the back key. Both dismissal paths should be covered so that a regression in either is caught.

The update test starts the activity with a forced update type and reads the latest dialog. It asserts that iv_data_error_close is GONE and that clicking the first child of the content view leaves the dialog showing. It then restarts with a normal update and asserts the close icon is VISIBLE. Finally it clicks btn_update and expects the market URL for the app's package. The icon's visibility is checked, but its purpose is not: nothing clicks it. A broken close handler, or one that opens the store too, would pass. On the forced side, the body click is only one way out. The back key is the other obvious way a user escapes a dialog, and a forced update that can be cancelled with back is not really forced.

I want two sharper cases. For the forced prompt, I call Dialog.onBackPressed on the same dialog after the body click and check again that it is still showing. A dialog cancels on back only when it is cancelable, so this probably pins down that the forced prompt is built with cancelling disabled. I keep it inside the existing test because the forced dialog is already at hand there, and I widen the comment above it so it stays true.

For the normal prompt, I use a separate test instead of extending the existing one. There, btn_update is clicked on the dialog and the store intent is consumed, so closing the same dialog afterwards would say little. The new test starts with ShowUpdateTypeNormalUpdate, asserts the dialog is showing, and clicks iv_data_error_close. It then asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and the title still reads 北京. The null check is safe. The existing test takes the first queued activity after btn_update and finds the market URL, so start() itself probably queues no activity. The title check ensures that dismissing the prompt does not disturb the home tab that the first test already verified.

With the forced type, clicking the body leaves isShowing true today, and the new check expects the same after onBackPressed. With the normal type, the new test expects clicking the close icon to give isShowing false and no started activity, where btn_update gives the market://details intent. Today only the body click on the forced prompt and btn_update on the normal prompt are asserted.

Both checks use calls the file already makes in the same shape, except onBackPressed on the already imported Dialog, plus assertNull from the existing static Assert import, so no imports change. The weather stub and start() order match the other tests, so the new test runs against the same default city setup. No existing assertion is dropped or relaxed.

@@ -188,10 +188,12 @@
         BFYMethod.setUpdateType(Enum.ShowUpdateType.ShowUpdateTypeForceUpdate);
         start();
         Dialog forced = ShadowDialog.getLatestDialog();
-        // A forced update hides the close icon, and a click on the dialog body leaves the dialog
-        // open.
+        // A forced update hides the close icon, and neither a click on the dialog body nor the
+        // back key closes the dialog.
         assertEquals(View.GONE, forced.findViewById(R.id.iv_data_error_close).getVisibility());
         ((ViewGroup) forced.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertTrue(forced.isShowing());
+        forced.onBackPressed();
         assertTrue(forced.isShowing());
         // controller is not cleared here; start() replaces it, so stop() tears down only the
         // second activity.
@@ -204,6 +206,22 @@
         // The update button opens the market page for the app's package.
         assertEquals("market://details?id=com.belnorex.PixelWeather",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void normalUpdateCloseDismissesWithoutOpeningStore() throws Exception {
+        weather("101010100", "7", 45, null);
+        BFYMethod.setUpdateType(Enum.ShowUpdateType.ShowUpdateTypeNormalUpdate);
+        start();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The visible close icon dismisses the prompt, and closing starts nothing, so no market
+        // page opens.
+        d.findViewById(R.id.iv_data_error_close).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dismissed prompt leaves the home tab as it was: the default city is still shown.
+        assertEquals("北京", text(R.id.title));
     }
 
     @Test
